The XML search bar sends its text to the command handler as command 31 after every single keystroke. With a large folder, typing a word starts a new filter for each letter, and the intermediate results are of no use. Callers should be able to choose a mode where typed text is sent only when the user confirms it with the keyboard's search or enter action. Clearing the field, by the clear icon or by deleting everything, should still restore the full list at once. The current per-keystroke behaviour must stay the default, so existing navigation bars keep working unchanged.

Today the TextWatcher's afterTextChanged does two things on every change. It toggles the clear icon with isSearchEtEmpty, and then, unless the static isOpenRootFolder flag is armed, it calls App.sendCommandHandlerMessage with command 31 and getInputString(). The editor action listener only hides the soft keyboard and returns false, so the action the user presses to confirm a search carries no meaning of its own. Typing "abc" sends "a", then "ab", then "abc", and each message probably starts a full filter of the current listing on the handler side.

The wanted option is a per-instance switch that moves the send of non-empty text from the watcher to the editor action. I plan to add a boolean field, searchOnSubmit, that defaults to false, together with a public setter setSearchOnSubmit and a getter isSearchOnSubmit. The navigation bar creates the layout and then calls hideSearchDelBtn, setmCmdHandler and setSearchEtEmpty. None of those calls touch the new field, so a bar that never opts in behaves exactly as now.

In afterTextChanged, I keep the isOpenRootFolder branch first and unchanged. That way an armed flag is still consumed by the very next change, whatever the mode. Otherwise the flag would linger and swallow a later, unrelated send. The old else branch becomes a condition: send when submit mode is off, or when the field is empty. The empty case matters. If the user deletes all the text in submit mode, nothing would otherwise tell the handler to drop the filter, and the listing would stay filtered on an empty search box. Sending "" there mirrors what the clear icon's onClick already does. So onClick itself needs no change: setText("") there still runs through the watcher and then sends "" explicitly, as before.

In the editor action listener, I send getInputString() as command 31 after hiding the keyboard, but only in submit mode. A hardware enter key may reach onEditorAction for both its down and its up event, which would send the same text twice. So I send only when event is null, as it is for soft keyboard actions, or when event.getAction() is ACTION_DOWN. The listener still returns false, so the existing comment about leaving the action unconsumed stays true. The editor action does not look at isOpenRootFolder. That flag only exists to mute the programmatic setText in setSearchEtEmpty, and the editor action is always a user gesture.

I considered a delay-based approach instead, posting the send to a handler and cancelling it on each keystroke. It would add timing state and a Runnable for something the keyboard's own action already expresses. It would also make the sends harder to reason about next to the static flag. An explicit submit mode is simpler, and each message has one clear cause.

Two examples with the values involved. In the default mode, typing "abc" sends three messages: "a", "ab" and "abc". Deleting back to nothing sends "ab", "a" and "". In submit mode, typing "abc" sends nothing, and pressing the search action sends "abc" once. Deleting back sends only the final "". setSearchEtEmpty(true) still arms the flag, and the following setText("") consumes it without sending in either mode. setSearchEtEmpty(false) leaves the field empty, so it sends "" in both modes, just as it does today.

Besides the field, the listener, the watcher and the accessors, the header comment has to change. It currently says each text change sends the text, which is no longer the whole truth once the option exists. I extend it to describe the submit mode. The clear icon handling, isSearchEtEmpty and the visibility methods stay as they are.

A test should pin down several cases: that the default mode still sends once per change; that submit mode sends nothing for non-empty typing but sends the text on an editor action with a null event; that an up event does not send a second time; and that emptying the field sends "" in submit mode. It should also check that an armed isOpenRootFolder is cleared by the next change in submit mode without any send.

@@ -3,7 +3,9 @@
  * the same behaviour as the code-built search bar. Each text change shows or hides the clear icon
  * and sends the text to the command Handler as command 31, and the clear icon empties the field
  * and sends an empty string. setSearchEtEmpty can skip one send through a static flag shared by
- * all instances. Any editor action also hides the soft keyboard.
+ * all instances. Any editor action also hides the soft keyboard. With setSearchOnSubmit(true) a
+ * non-empty text is sent only on the editor action instead of on each change, while a change
+ * that empties the field still sends the empty string at once.
  */
 package com.wd.basicframe.Navigate;
 
@@ -30,11 +32,23 @@
 	private ImageView mSearchDelBtn;
 	private Handler mCmdHandler;
 	private static boolean isOpenRootFolder = false;
+	/**
+	 * When true, non-empty text is sent only on the editor action, not on every change.
+	 */
+	private boolean searchOnSubmit = false;
 	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
 		
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			UtilTools.hideSoftKeyboard(v.getContext(), v.getWindowToken());
+			// A hardware enter key may report both its down and up events here, so only the
+			// down event (or a soft keyboard action without event) sends the text.
+			if(searchOnSubmit && (event==null || event.getAction()==KeyEvent.ACTION_DOWN)){
+				App.sendCommandHandlerMessage(getmCmdHandler(), 
+						31, 
+						-1, -1, 
+						getInputString());
+			}
 			// Returning false leaves the action unconsumed, so the edit text's default handling
 			// still runs after the keyboard is hidden.
 			return false;
@@ -66,7 +80,9 @@
 			// whichever instance changes its text next.
 			if(isOpenRootFolder==true){
 				isOpenRootFolder=false;
-			}else{
+			}else if(!searchOnSubmit || isSearchEtEmpty()){
+				// In submit mode typed text waits for the editor action; an emptied field is
+				// still sent at once so the unfiltered list comes back, as the clear icon does.
 				App.sendCommandHandlerMessage(getmCmdHandler(), 
 						31, 
 						-1, -1, 
@@ -126,6 +142,19 @@
 		this.mCmdHandler = mCmdHandler;
 	}
 
+	public boolean isSearchOnSubmit() {
+		return searchOnSubmit;
+	}
+
+	/**
+	 * 设置是否只在提交时搜索: when enabled, non-empty text is sent as command 31 only on the
+	 * editor action (the keyboard's search or enter key) instead of on every change. A change
+	 * that empties the field and the clear icon still send the empty string at once.
+	 */
+	public void setSearchOnSubmit(boolean searchOnSubmit) {
+		this.searchOnSubmit = searchOnSubmit;
+	}
+
 	private boolean isSearchEtEmpty(){
 		boolean isEmpty = true;
 		if(getInputString().length()>0)
